The related exams screen always lists everything linked to an observation, mixing exams of every clinic type. A screen that only cares about one type has no way to ask for it, so the user must pick the rows out by hand. Let the caller pass an optional integer intent extra, `clinic_type`, that limits the list to that type. Without it, the list stays complete.

Today requestData hands back manager.getRelatedExamList(observationUid) untouched, so the observation id is the only thing that decides what the list holds. The rows are not all alike, though: tapping one uses its clinic type to choose between the exam details screen and the presenter's report view. A caller that wants only one of those kinds has nothing to pass that would say so.

I take the choice from the launching intent, since the observation id already comes from there, and apply it inside requestData. The manager call takes just the observation id, and I have no sign that the service behind it can filter, so I narrow the result on the client with map. That is safe here because page and pageSize are ignored and the full list arrives at once; with real paging, filtering each page would leave short or empty pages. Doing it in requestData rather than at display time also means that whatever consumes the observable only ever receives the rows that were asked for, and each reload goes through the same narrowing.

Take an observation whose related exams have clinic types 0, 1, 0. At present all three are returned whatever the intent says. With clinic_type set to 0, the first and third come back in their existing order; with 1, only the middle one; with 2, an empty collection. With no extra, getIntExtra falls back to -1 and the manager's observable is returned as it is, so all three rows remain. The empty case should probably look the same as an observation with no related exams, but how the base list presents that still has to be checked.

Using -1 as the fallback has two consequences. A caller that passes -1 explicitly gets the full list, which is a reasonable reading of it. A caller that stores the extra as a string also gets the full list, because getIntExtra returns its default when the stored value is not an integer; showing too much is better there than silently filtering on type 0. IDCASExamDetailsFragment opens this screen with an intent of its own, and it probably sets no clinic_type, so it keeps the complete list.

The map step builds a new ArrayList instead of removing rows from the collection it receives, since the manager may hold on to that collection or return one that cannot be modified. The declared return type already allows any Collection, so the signature stays. Two comments need to follow: the one at the top that promises every exam, and the one in requestData that says the full list is returned. A test should open the screen with mixed types and pin down three things: no extra gives all rows, a matching type gives only its rows in order, and a type with no matches gives none.

@@ -1,6 +1,8 @@
 /*
- * Shows every exam related to one observation in a single, unpaged list built on the base
- * load-more activity. initViews reads the observation id from the intent, creates the manager and
+ * Shows the exams related to one observation in a single, unpaged list built on the base
+ * load-more activity. All of them are listed unless the optional int extra clinic_type limits the
+ * list to one clinic type.
+ * initViews reads the observation id from the intent, creates the manager and
  * presenter, and then calls refresh, which loads the rows through requestData. Tapping a row uses
  * its clinic type to choose between the exam details screen and the presenter's report view.
  */
@@ -20,7 +22,9 @@
 import com.selsatra.widget_swipe_recyclerview.OnItemClickListener;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class IDCASRelatedExamListActivity extends BaseLoadMoreActivity<IDCASExamListItemRESPEntity> {
@@ -32,9 +36,27 @@
     public String observationUid;
     @Override
     public Observable<? extends Collection<IDCASExamListItemRESPEntity>> requestData( int page, int pageSize) {
-        // page and pageSize are ignored, so this returns the full related list for observationUid;
-        // that field must be set before refresh runs.
-        return manager.getRelatedExamList(observationUid);
+        // page and pageSize are ignored, so the manager is asked for the full related list for
+        // observationUid; that field must be set before refresh runs.
+        Observable<? extends Collection<IDCASExamListItemRESPEntity>> exams = manager.getRelatedExamList(observationUid);
+
+        // -1 means that the caller did not ask for a single clinic type.
+        final int clinicType = getIntent().getIntExtra("clinic_type", -1);
+        if(clinicType == -1) return exams;
+
+        return exams.map(new Function<Collection<IDCASExamListItemRESPEntity>, Collection<IDCASExamListItemRESPEntity>>() {
+            @Override
+            public Collection<IDCASExamListItemRESPEntity> apply(Collection<IDCASExamListItemRESPEntity> all) {
+                // Copy the matches, the manager's own collection is left as it is.
+                Collection<IDCASExamListItemRESPEntity> matches = new ArrayList<>();
+                for(IDCASExamListItemRESPEntity entity : all){
+                    if(entity.getClinicType() == clinicType){
+                        matches.add(entity);
+                    }
+                }
+                return matches;
+            }
+        });
     }
 
     @Override
